Each fixed-line row always shows both direction lists in full, outbound under the left title and return under the right title. With several trips per direction the rows get very tall, and there is no way to fold away a direction the user does not care about. I'd like an opt-in mode where tapping a direction title folds or unfolds that direction's list. The folded state should survive scrolling and view recycling, and be resettable when the data is replaced. Screens that don't opt in must look and behave exactly as today.

Each row is bound in onBaseBindViewHolder. It sets the logo, the artist name and the address from nftInfo, then writes the two direction titles. With cityFlag 1 they come from the city names, otherwise from the business names. After that it calls leftList and rightList, which give car_item_start_recycler and car_item_end_recycler a fresh HomeFixedLineItemAdapter and a vertical LinearLayoutManager. Only fixed_line_item_top_layout gets a click listener. fixed_line_item_left_title and fixed_line_item_right_title are plain labels, and both nested recyclers are shown for every row.

Because every nested list is always shown, a row's height grows with data.list plus data.returnList. A user who only cares about the return trips still has to scroll past every outbound item in every row. The titles already sit above their lists and read as section headers, "A ⇀ B" and "B ⇀ A". That makes them the natural thing to tap to fold a section, and they have no click behaviour today that this would clash with.

The feature must be opt-in. Both screens that use this adapter construct it and attach a FixedLineOnClickListener. The home screen also calls setCityFlag. Neither expects the titles to react to taps, so the default keeps today's behaviour: a boolean that starts false, and a public setter for it. I follow the same contract the setCityFlag comment documents. The new value applies to rows as they are bound, and I don't force a refresh from inside the adapter. That keeps the change to this class and leaves refreshing to the caller, as it already is for the city flag.

I also considered adding a callback to FixedLineOnClickListener so the screen could run the toggle itself. Both screens implement that interface with anonymous classes, and a new abstract method would break them both. A default method would depend on the build's Java level, which I'd rather not lean on. Folding is purely presentational, so the adapter can own it outright and the interface stays untouched.

The real question is where to keep the folded state. RecyclerView reuses holders, so the state cannot live on the views. A recycled holder would carry one row's folded list into another row. Keying by adapter position is the obvious alternative, but positions go stale when the list is refreshed or reordered. A folded second row would then fold whatever lands in second place after the refresh. Instead I key the state on the row bean itself, using two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, one per direction. Identity matters because I don't know whether HomeFixedLineListBean overrides equals. Two different routes with equal fields must not share a fold state, and identity also keeps lookups cheap no matter how the bean is written.

The identity approach has one cost. The sets hold references to beans that may no longer be in the list after a refresh. That is a handful of objects at most, but the sets should not grow forever. So I add a public method that clears both sets, and document that callers should use it when they replace the data. Because new fetches produce new bean objects, a refresh starts every row unfolded again even if nobody calls it. The clear method mainly releases memory and resets rows whose objects were kept.

Binding gets one new step after rightList: a private method that takes the holder and the row bean. When the option is off, it removes any title click listeners, marks both titles as not clickable and makes both recyclers visible. Clearing the listeners matters because a holder may have been bound while the option was on. The explicit setClickable(false) matters because passing a null listener to setOnClickListener does not on its own make the view unclickable again. A clickable title with no listener would swallow taps that may otherwise reach a parent. When the option is on, the method sets each recycler's visibility from its set. GONE is used rather than INVISIBLE so the row really shrinks. It then attaches a listener to each title that flips the bean's membership and applies the new visibility straight to the captured holder's recycler.

Applying the visibility directly in the click handler avoids calling a notify method on this adapter for a single row. It also avoids rebuilding the nested adapters, which leftList and rightList do on every bind anyway. The holder and bean captured by the listener are always current, because binding replaces the listener each time the holder is reused. The toggle helper returns the new folded state. It removes the bean if present and reports false, otherwise adds it and reports true, so the click handler needs a single expression per direction.

Take a row with startCityName "A", endCityName "B", three items in list, two in returnList, and cityFlag 1. Today the row shows "AB", "A ⇀ B" over three items and "B ⇀ A" over two, and tapping "A ⇀ B" does nothing. With the option on, the first tap on "A ⇀ B" hides the three outbound items while the return list stays. Scrolling the row off screen and back rebinds it, and the outbound list stays hidden because the bean is still in the left set. A second tap brings the three items back. With the option off, which is what both screens get unless they call the setter, the same row renders exactly as it does now.

There are a few edge cases. If a direction's list is empty, folding it simply hides an empty recycler, which is harmless. The nested item taps reported through onLeftItemClick and onRightItemClick are unaffected, since a folded list has no visible items to tap. The disabled branch sets both recyclers to VISIBLE. That is correct only if the layout shows them by default, which it very probably does, since today nothing in this class ever changes their visibility. That assumption about fragment_home_fixed_line_item still has to be checked. I also need to check whether the titles sit inside fixed_line_item_top_layout. If they do, enabling the option means a tap on a title folds the section instead of bubbling up to onPhoneClick. That is acceptable for an opt-in mode but worth stating in the setter's comment.

Beyond the new fields, the bind step and the helpers, a few other things change. The imports gain Collections, IdentityHashMap and Set next to the existing List. The header comment at the top of the class lists which taps go where, so it gains a sentence about the optional title toggle; otherwise it would become incomplete. Nothing in the existing bind code, the holder lookups, or the two list builders changes, and the listener interface keeps its three methods.

A test should pin down several things. With the option off, titles are not clickable and both recyclers are visible, even on a holder previously bound with the option on and a section folded. With the option on, one title tap sets that recycler to GONE and a second sets it back to VISIBLE, while the other direction's recycler is untouched. Rebinding the same bean into a different holder keeps its folded state. Binding a different bean into a holder that had a folded section shows both lists. Calling the clear method and rebinding shows both lists for every row.

The whole change is local to this adapter. Existing callers compile and behave as before, and a screen opts in with one setter call after constructing the adapter.

@@ -3,7 +3,9 @@
  * taken from nftInfo. Its titles come from city names or business-area names, chosen by cityFlag.
  * Each row also holds two nested vertical lists, one for the outbound items in list and one for
  * returnList. A tap on the row header or on a nested item is reported to FixedLineOnClickListener,
- * with nested taps giving both the outer row position and the inner item position.
+ * with nested taps giving both the outer row position and the inner item position. When the
+ * direction toggle is enabled, a tap on a direction title folds or unfolds that direction's nested
+ * list; the folded state is remembered per row object, so it survives scrolling and recycling.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -22,7 +24,10 @@
 import com.dalmeren.qutaxi.utils.QuGlideUtils;
 import com.dalmeren.qutaxi.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessAdapter extends BaseRecyclerAdapter<HomeFixedLineBean.HomeFixedLineListBean, AssessAdapter.ViewHolderOne> {
 
@@ -43,6 +48,19 @@
      */
     private HomeFixedLineItemAdapter leftFixedLineItemAdapter;
     private HomeFixedLineItemAdapter rightFixedLineItemAdapter;
+
+    /**
+     * Off by default, so the titles ignore taps and both nested lists are always shown.
+     */
+    private boolean directionToggleEnabled;
+    /**
+     * Rows whose outbound or return list is folded. Keyed by object identity rather than position,
+     * so a refresh or reorder never moves the folded state onto another row.
+     */
+    private final Set<HomeFixedLineBean.HomeFixedLineListBean> collapsedLeft =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFixedLineBean.HomeFixedLineListBean, Boolean>());
+    private final Set<HomeFixedLineBean.HomeFixedLineListBean> collapsedRight =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFixedLineBean.HomeFixedLineListBean, Boolean>());
 
     public AssessAdapter(Context context, List<HomeFixedLineBean.HomeFixedLineListBean> list, int cityFlag) {
         super(list);
@@ -94,6 +112,7 @@
         // reversed titles above.
         leftList(holder, data.list, position);
         rightList(holder, data.returnList, position);
+        bindDirectionToggle(holder, data);
 
         // A tap on the top layout is reported through onPhoneClick with the row position.
         holder.fixed_line_item_top_layout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +201,56 @@
     }
 
     /**
+     * Applies the folded state of both directions to a freshly bound row. Listeners are set or
+     * cleared on every bind because holders are reused across rows and across option changes.
+     */
+    private void bindDirectionToggle(final ViewHolderOne holder, final HomeFixedLineBean.HomeFixedLineListBean data) {
+        if (!directionToggleEnabled) {
+            holder.fixed_line_item_left_title.setOnClickListener(null);
+            holder.fixed_line_item_left_title.setClickable(false);
+            holder.fixed_line_item_right_title.setOnClickListener(null);
+            holder.fixed_line_item_right_title.setClickable(false);
+            holder.car_item_start_recycler.setVisibility(View.VISIBLE);
+            holder.car_item_end_recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        applyDirectionVisibility(holder.car_item_start_recycler, collapsedLeft.contains(data));
+        applyDirectionVisibility(holder.car_item_end_recycler, collapsedRight.contains(data));
+
+        holder.fixed_line_item_left_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDirectionVisibility(holder.car_item_start_recycler, toggleCollapsed(collapsedLeft, data));
+            }
+        });
+        holder.fixed_line_item_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDirectionVisibility(holder.car_item_end_recycler, toggleCollapsed(collapsedRight, data));
+            }
+        });
+    }
+
+    /**
+     * Flips the folded state of one direction for a row and returns true if it is now folded.
+     */
+    private boolean toggleCollapsed(Set<HomeFixedLineBean.HomeFixedLineListBean> collapsed, HomeFixedLineBean.HomeFixedLineListBean data) {
+        if (collapsed.remove(data)) {
+            return false;
+        }
+        collapsed.add(data);
+        return true;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a folded direction no longer takes up space in the row.
+     */
+    private void applyDirectionVisibility(RecyclerView recycler, boolean collapsed) {
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only rows bound after this call use the new flag; rows already shown keep their old titles
      * until they are bound again.
      */
@@ -189,6 +258,25 @@
         this.cityFlag = cityFlag;
     }
 
+    /**
+     * Lets a tap on a direction title fold or unfold that direction's nested list. When off, the
+     * titles ignore taps and both lists are shown. As with setCityFlag, rows already shown pick up
+     * the change only when they are bound again. A title tap folds the section and is not passed
+     * on to the surrounding layout.
+     */
+    public void setDirectionToggleEnabled(boolean enabled) {
+        this.directionToggleEnabled = enabled;
+    }
+
+    /**
+     * Forgets every folded direction, so each row shows both lists again once it is rebound.
+     * Worth calling when the data is replaced, because folded rows are remembered by object.
+     */
+    public void expandAllDirections() {
+        collapsedLeft.clear();
+        collapsedRight.clear();
+    }
+
     public void setFixedLineOnClickListener(FixedLineOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
